Edit and delete taps always report the position a row had when it was bound. If rows above it are removed or inserted without it being bound again, that number points at a different entry, so the wrong item could be edited or deleted. Lists that animate such changes need a way to have taps report where the row is now. Existing lists must keep reporting the bound position.

The listener stores `position` once, in its constructor, and the class comment says outright that the click listener gets the position the row had when it was bound. That is right only as long as every row is bound again after each change to the list. RecyclerView does not promise that: `notifyItemRemoved` and `notifyItemInserted` shift the rows below without binding them again, so the stored number goes stale while the row stays on screen and tappable.

Take three rows at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row that was bound at 1 now sits at 0, yet a tap on its delete button still reports 1, which is the entry after it. The last row reports 2 in a list that only has 0 and 1. With a listener that asks for the row's place at tap time, those two taps report 0 and 1. If nothing moved, both ways give the same number.

I want this to be a choice and not a new default. The house-owner, joint-name and member adapters all build the listener with the holder, the bound position and a mode of 0 or 1, and whatever handles their taps may have settled on the bound value. So the three-argument constructor keeps its meaning, and a static factory, `atCurrentPosition`, takes just the holder and the mode. I considered treating `NO_POSITION` passed to the existing constructor as the signal, but that would quietly give a special meaning to a value that constructor simply stores today; a private flag set only by the factory is clearer. Whether any of the adapters should move over depends on how they announce their changes, which still has to be checked for each one.

At tap time `onClick` resolves a local `position`: the stored field for ordinary listeners, `holder.getBindingAdapterPosition()` for the new kind. The local deliberately hides the field, so any code later in the method that reads `position` gets the resolved value. The binding-adapter position matches the `getBindingAdapter()` lookup the method already makes, which matters if a list is ever placed inside a concatenated adapter, where the absolute position would be offset. That call can return `NO_POSITION`, for instance while a removed row is still animating out, and such a tap has no entry to act on, so it is dropped. The check applies only to the new kind, leaving ordinary listeners exactly as they are. Since the public `position` field has no bound value to hold for the new kind, it holds `NO_POSITION`, and the factory's comment should say so.

A test should bind three rows with each kind of listener, remove the first without binding the rest again, and tap the row that was at 1: the ordinary listener reports 1, the new one 0. It should also cover both modes, and a holder whose position is `NO_POSITION`, where the new kind must call nothing.

@@ -12,21 +12,43 @@
 /**
  * Edit (mode 0) or delete (any other mode) tap on a row of the house-owner item or joint-name
  * list, the Duyufur Rahman member list or the legacy Kembara member list. The row's adapter
- * supplies the click listener, which gets the position the row had when it was bound.
+ * supplies the click listener, which gets the position the row had when it was bound or, for a
+ * listener made by {@link #atCurrentPosition}, the position the row has when it is tapped.
  */
 public final class ItemActionClickListener implements View.OnClickListener {
     public final RecyclerView.ViewHolder holder;
     public final int position;
     public final int mode;
+    private final boolean useCurrentPosition;
 
     public ItemActionClickListener(RecyclerView.ViewHolder holder, int position, int mode) {
+        this(holder, position, mode, false);
+    }
+
+    private ItemActionClickListener(RecyclerView.ViewHolder holder, int position, int mode,
+                                    boolean useCurrentPosition) {
         this.holder = holder;
         this.position = position;
         this.mode = mode;
+        this.useCurrentPosition = useCurrentPosition;
+    }
+
+    /**
+     * Listener for lists whose rows can move without being bound again. It looks the row's position
+     * up on each tap, so its {@link #position} is always {@link RecyclerView#NO_POSITION}.
+     */
+    public static ItemActionClickListener atCurrentPosition(RecyclerView.ViewHolder holder, int mode) {
+        return new ItemActionClickListener(holder, RecyclerView.NO_POSITION, mode, true);
     }
 
     @Override
     public void onClick(View view) {
+        // Hides the field on purpose: everything below acts on the position resolved here.
+        int position = useCurrentPosition ? holder.getBindingAdapterPosition() : this.position;
+        // A row that is being removed has no current position, so there is nothing to act on.
+        if (useCurrentPosition && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
         ItemAdapterClickListener listener = null;
         if (adapter instanceof HouseItemAdapter) {
